An interstitial creative only learns that the host paused it if `window.pause` already exists when `pause()` runs. If the host pauses while the page is still loading, or before the creative has defined its handlers, that call does nothing. The creative then has no way to find out later that it should stay idle, so audio or video can start while the interstitial is in the background. Creatives should be able to ask the `bravotra` bridge at any time whether the view is paused, through `isPaused()`. Host code should be able to ask the same.

Today `pause()` calls the WebView's `onPause()` and then posts a runnable that evaluates `javascript:if(window.pause) window.pause();`. `resume()` posts a runnable that evaluates the matching `window.resume` snippet and then calls `onResume()`. Both are one-shot notifications, and both are guarded by an `if` on the page side. If the function does not exist at the moment the snippet runs, the notification is dropped. Nothing records it.

The class keeps no state at all about whether it is paused. That is the real gap. Take a concrete case. The activity goes to the background shortly after `startLoading()`. `pause()` runs, and the page has not yet executed the script that assigns `window.pause`. The snippet evaluates to nothing. A moment later the creative finishes loading and starts its video. Under the present lines, the creative has no signal at all that the host is paused. It only hears `window.resume()` when the user comes back, and that call is meaningless to a page that never saw the pause. With the new lines, the same creative can call `bravotra.isPaused()` when it starts up and gets `true`. After the host calls `resume()` it gets `false`.

The class already registers itself as the `bravotra` JavaScript interface in the constructor, and `close()` is already exposed there with `@JavascriptInterface`. So the natural place for the query is one more annotated method on the same object. That needs no new bridge name and no change to how the page talks to the host. A single public `isPaused()` method carrying `@JavascriptInterface` serves both the creative and Java callers. I do not need a separate Java-only accessor.

I considered two other approaches. One is replaying the pause to the page once it finishes loading. That would mean hooking page-finished handling, which probably lives in `AdWebView`. It would also change when and how often `window.pause` is invoked, and existing creatives may rely on that. The other is making `pause()` and `resume()` skip redundant calls based on the new state. That would change what hosts get today. For example, an activity that calls `resume()` from its first `onResume` would no longer trigger `window.resume`. I don't want either behavioural change. The state is recorded, and the existing notifications stay exactly as they are.

Threading is the main subtlety. `pause()` and `resume()` are called by the host, normally on the main thread. Methods annotated with `@JavascriptInterface` are invoked on a background thread the WebView owns. So the field has to be `volatile`, so that the bridge thread sees the host's latest write without further locking. A single boolean with plain reads and writes needs nothing stronger.

The second question is when to flip the flag. In `pause()` I set it before calling `onPause()` and before posting the runnable. In `resume()` I clear it at call time, not inside the posted runnable. The flag then reflects the host's intent as soon as the call is made. A creative that queries between the host call and the posted JavaScript sees the new state rather than a stale one. There is a brief window after `resume()` where `isPaused()` reports `false` before the posted `onResume()` has run. I think that is acceptable, because the page is about to be resumed anyway. The reverse ordering would let a page start playback just as it is being paused.

Edge cases are simple. The field defaults to `false`, so a view that was never paused reports not paused, which matches its real state. Calling `pause()` twice leaves it `true`. It still calls `onPause()` and posts the snippet twice, just as today. Calling `resume()` without a prior `pause()` leaves it `false` and otherwise behaves as before. `close()` does not touch the flag. After close the activity finishes and the page goes away, so there is nothing to report.

No other part of the class needs to change. The constructor already registers `this` under `bravotra`, so the new annotated method is reachable from the page without further wiring. The existing method names, the bridge name and the JavaScript snippets all stay the same, so hosts and creatives written against the current behaviour keep working. I will add short doc comments on the field and the new method, explaining the threading and why the query exists. I will also update the docs on `pause()` and `resume()` to mention that they now record the state.

A test should pin down several things. A freshly constructed view reports `isPaused()` as `false`. After `pause()` it reports `true` immediately, without waiting for the handler to drain. After a following `resume()` it reports `false`. Repeated `pause()` calls keep it `true`. An instrumented test could also load a page that calls `bravotra.isPaused()` after the host has paused, and assert that it sees `true` even though `window.pause` was undefined when the pause snippet ran.

@@ -16,6 +16,13 @@
     InterstitialListener listener;
     WebAdTracker moatTracker;
     String adUnitId;
+
+    /**
+     * Whether the host has paused this view. Written by pause() and resume()
+     * on the caller's thread and read from the JavaScript bridge thread,
+     * hence volatile.
+     */
+    private volatile boolean paused;
 
     public PausableWebView(Activity activity, String requestUrl, int width, int height, String adUnitId, String placementId, InterstitialListener listener, boolean moatEnabled, HashMap<String, String> extraParams) {
         super(activity, width, height, requestUrl, placementId, moatEnabled);
@@ -65,7 +72,13 @@
         });
     }
 
+    /**
+     * Pauses the view and notifies the creative through window.pause, if it
+     * is defined. The paused state is recorded immediately so that a creative
+     * that misses the notification can still query it via isPaused().
+     */
     public final void pause() {
+        paused = true;
         onPause();
         handler.post(new ErrorHandlingRunnable(this.context) {
             @Override
@@ -75,7 +88,12 @@
         });
     }
 
+    /**
+     * Resumes the view and notifies the creative through window.resume, if it
+     * is defined. The paused state is cleared immediately.
+     */
     public final void resume() {
+        paused = false;
         handler.post(new ErrorHandlingRunnable(this.context) {
             @Override
             public final void doWork() {
@@ -84,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Reports whether the host has paused this view. Exposed to the creative
+     * through the bravotra bridge so that a page which finishes loading, or
+     * defines its window.pause/window.resume handlers, after the host paused
+     * can still find out that it should stay idle.
+     */
+    @JavascriptInterface
+    public final boolean isPaused() {
+        return paused;
+    }
 }
